When the firmware update screen is recreated, for example on rotation, it forgets where the OS update stands. It always comes back offering the OS update button, even if the update has already finished. While one is running, the button stays on offer until the device answers, inviting a second start.

The screen should come back showing what it showed before: running or finished. A running state carried over this way has to be checked against the device, so that it ends as finished or returns to the button and never spins forever. First visits, messages and the retry after a failure should behave as they do today.

The state of an OS update currently exists only as the visibility of four views: `mBtnOsUpdate`, `mUpdateInfo`, `mUpdatingBar` and `mDownloadOkIconView`. Each callback sets those views by hand, and no field records which state they add up to. When the activity is recreated, the new views come from the layout, and the OTA branch of the setup code makes `mBtnOsUpdate` visible unconditionally. Whatever the old screen knew is gone by then.

The setup code does ask the device, through `checkOsUpdateStatus`, but that recovers only one case. An error with sub-code 3128 switches to the running state and starts the presenter's loop. Every other error is ignored and `onComplete` is empty, so a finished update can never be recovered. Until the answer to a running one arrives, the button is there to be pressed, and pressing it calls `startOtaWithDelay` for a device that is already busy.

I want one recorded state with three values, idle, running and finished, and one method that turns a value into views. A failed start and a failed update do not need a value of their own: both handlers produce exactly the same four visibilities, button visible and the rest gone, and differ only in the toast. That is idle, and keeping it as idle preserves the retry.

The alternative is to save each view's visibility and put it back. That is shorter, but it keeps the knowledge scattered across `otaStartUpdateFailed`, `otaUpdateFailed`, `otaUpdating`, `otaUpdateComplete` and the click handler, and it leaves nothing for the entry query to reason about. The query has to know whether the screen opened as running, and a named state answers that directly. So all five places go through `showOsUpdateState`, and saving is then a single value in the bundle.

I read the saved value in `onCreate`, not in a later restore callback. The views are set up after that point, so `initViewsAndEvents` can show the right state at once and the query starts with the state already known. With a later callback the device's answer could, at least in principle, arrive before the restore and then be overwritten by an older value.

Restoring finished is simple, because it is final for this screen and needs nobody's confirmation. Restoring running is the risky part. The recreated fragment probably gets a fresh presenter with no polling loop, so if I only showed the progress bar it could spin with nothing left to stop it. The entry query therefore has to settle a running state that was carried over.

The answers map onto what the existing code implies. Sub-code 3128 means still running, and the loop takes over as it does now. The comment in `otaUpdateFailed` says polling fails on an error or a non-empty result, so an empty list is probably how the presenter recognises completion; that reading should be checked against the presenter. I treat an empty list as finished and call `otaUpdateComplete`, and anything else, a null list included, returns to idle. Idle is what the screen shows after those answers today, so the uncertain cases are no worse than before.

This settling must apply only to a state that was carried over. On a normal visit the user may press the button while the entry query is still pending, and then its answer, perhaps a list of available versions, describes the device before the start. If that answer reset the screen, it would cancel a legitimate running display. I capture `openedAsRunning` before the query goes out, so a run started by a click afterwards is left alone. `settleKeptRun` also checks that the state is still running, since something else may have moved it on meanwhile.

The same helper checks `isAdded()`. `onComplete` does nothing today, so a late answer to a departed screen is harmless there; once it can lead to `getString` inside `otaUpdateComplete`, a detached fragment would throw. The views themselves can be null as well, which `otaUpdating` already tolerates, and I keep that tolerance in the shared method along with its habit of touching only visibilities that differ.

There is a wrinkle with the status text. `otaUpdateComplete` overwrites the text of `mUpdateInfo` with `R.string.update_finish`, and nothing ever puts the earlier text back. Once finished can be restored, the entry query may still report 3128 because a newer update is under way, and the screen would then show the finished text beside a running progress bar. I take the layout's text into `mOsRunningText` during setup and set it whenever the state is running. It is set again on each poll, which costs next to nothing every two seconds.

Take an update that has finished before a rotation. Under the present lines the new screen has `mBtnOsUpdate` visible, and an answer of an empty list changes nothing, so the user is invited to install what is already installed. Under the new lines the bundle holds `FINISHED`, the button is gone, the done icon and the finished text are visible, and `openedAsRunning` is false, so the same empty list leaves the screen alone.

Now take one that is running when the screen is recreated. Today the button shows first, and only error 3128 hides it. With the new lines the screen opens with the progress bar; 3128 keeps it there and starts polling with an interval of 2, an empty list gives the completion toast and the done icon, and a list with one bundle brings the button back. On a first visit the state is `IDLE`, so all three answers do what they do at present. The one difference in setup is that idle also sets the other three views to gone, which is probably how the layout starts them anyway.

I leave the plugin download alone. Its progress bar and button depend on a download that the presenter drives and on `isLoading` in the bean, and showing a restored bar with no presenter feeding it would exchange one wrong display for another. The generated binding calls `click` on the fragment, and a test passes the fragment's class name in an intent, so `click` keeps its signature and the class keeps its implicit no-argument constructor.

A test should pin down the state across recreation: finished stays finished whatever non-3128 answer comes back, and running is resolved by each kind of answer, namely 3128, another error, an empty list and a non-empty list. The case most worth guarding is a first visit where the button is pressed before the entry query answers, since the running display has to survive that answer. A last check is that finished followed by 3128 shows the running text again.

@@ -5,7 +5,8 @@
  * otherwise it shows one package's version, size, time and description with a download button.
  * Button clicks call into UpdateInfoPresenter, which answers through the UpdateInfoContract.View
  * methods here. Those methods switch the progress bars, status text, done icon and buttons between
- * the idle, running, failed and finished states.
+ * the idle, running, failed and finished states. The OS update state is also kept in the saved
+ * instance state, so a recreated screen opens in it and then checks it against the device.
  */
 package com.branoro.ai.overseas.update.ui.firmware_ota;
 
@@ -101,6 +102,30 @@
      * Stays null if the intent lacks the extra; the download click then returns early.
      */
     private UpdateResultBean mUpdateResultBean;
+
+    private static final String KEY_OS_UPDATE_STATE = "os_update_state";
+
+    /**
+     * What the OS update part of the screen shows. Failures go back to IDLE, so that the user can
+     * start again.
+     */
+    private enum OsUpdateState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Changed only by showOsUpdateState, and by onCreate when a recreated screen takes over the
+     * saved value.
+     */
+    private OsUpdateState mOsUpdateState = OsUpdateState.IDLE;
+
+    /**
+     * The layout's own text of mUpdateInfo, shown while an update runs; kept because the finished
+     * state overwrites it.
+     */
+    private CharSequence mOsRunningText;
 
     @Override
     public void setProgress(int progress) {
@@ -130,6 +155,25 @@
                         mBtnUpdate.setVisibility(View.VISIBLE);
                     }
                 }).show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, so that initViewsAndEvents can open in the saved state.
+        if (savedInstanceState != null) {
+            OsUpdateState saved =
+                    (OsUpdateState) savedInstanceState.getSerializable(KEY_OS_UPDATE_STATE);
+            if (saved != null) {
+                mOsUpdateState = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OS_UPDATE_STATE, mOsUpdateState);
     }
 
     @Override
@@ -218,10 +262,12 @@
                 textView.setText(strMsg);
 
             }
-            // OTA mode swaps the download button for the OS update button, then checks whether the
-            // device is already updating so the running state can be restored.
+            // OTA mode replaces the download button with the OS update part, which opens in the
+            // state kept from before a recreation (idle on a first visit); the device is then
+            // asked whether an update is running.
             mBtnUpdate.setVisibility(View.GONE);
-            mBtnOsUpdate.setVisibility(View.VISIBLE);
+            mOsRunningText = mUpdateInfo.getText();
+            showOsUpdateState(mOsUpdateState);
             checkOsUpdateStatus();
         }else{
             mTvVersion.setText(getResources().getString(R.string.version,mUpdateResultBean.getVersionName() + ""));
@@ -234,12 +280,15 @@
     }
 
     /**
-     * Queries the device's OTA version once, on entry. Only an error with sub-code 3128 changes
-     * the screen: it switches to the running state and hands off to the presenter's loop, which
-     * polls every 2 seconds. Other errors and every successful result leave the screen idle with
-     * the OS update button showing.
+     * Queries the device's OTA version once, on entry. An error with sub-code 3128 switches to the
+     * running state and hands off to the presenter's loop, which polls every 2 seconds. Any other
+     * answer matters only if the screen opened as running: that state was kept from before, and
+     * no loop may be left to end it. An idle or finished screen stays as it is.
      */
     private void checkOsUpdateStatus() {
+        // Captured before the query goes out: a click on the OS update button while it is pending
+        // also leads to RUNNING, and this answer must not end that run.
+        final boolean openedAsRunning = mOsUpdateState == OsUpdateState.RUNNING;
         ServiceLoaderHelper.getService(IOverseasUpdate.class).queryDeviceOTAVersion(mUpdateResultBean.deviceId, new MSmartDataCallback<List<Bundle>>() {
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
@@ -250,13 +299,35 @@
                     if(mPresenter != null){
                         mPresenter.checkOsUpdateStatusLoop(mUpdateResultBean.deviceId, 2);
                     }
+                } else if(openedAsRunning){
+                    settleKeptRun(false);
                 }
             }
 
             @Override
             public void onComplete(List<Bundle> bundles) {
+                if(openedAsRunning){
+                    // An empty list means that the device has nothing left to install.
+                    settleKeptRun(bundles != null && bundles.isEmpty());
+                }
             }
         });
+    }
+
+    /**
+     * Ends a running state that was kept from before a recreation, once the device has answered
+     * that no OTA is running any more.
+     */
+    private void settleKeptRun(boolean finished) {
+        // The screen may be gone by now, or may have left the running state in another way.
+        if(!isAdded() || mOsUpdateState != OsUpdateState.RUNNING){
+            return;
+        }
+        if(finished){
+            otaUpdateComplete();
+        } else{
+            showOsUpdateState(OsUpdateState.IDLE);
+        }
     }
 
     @Override
@@ -264,10 +335,7 @@
         // Puts the OS update button back so the user can start again, and clears the running and
         // finished indicators.
         Toast.makeText(mContext, getString(R.string.os_update_start_failed), Toast.LENGTH_LONG).show();
-        this.mBtnOsUpdate.setVisibility(View.VISIBLE);
-        this.mUpdateInfo.setVisibility(View.GONE);;
-        this.mUpdatingBar.setVisibility(View.GONE);
-        this.mDownloadOkIconView.setVisibility(View.GONE);
+        showOsUpdateState(OsUpdateState.IDLE);
     }
 
     @Override
@@ -275,30 +343,15 @@
         // Same view reset as a failed start, with a different toast; reached when polling ends in
         // an error or a non-empty result.
         Toast.makeText(mContext, getString(R.string.ota_update_failed_toast), Toast.LENGTH_LONG).show();
-        this.mBtnOsUpdate.setVisibility(View.VISIBLE);
-        this.mUpdateInfo.setVisibility(View.GONE);;
-        this.mUpdatingBar.setVisibility(View.GONE);
-        this.mDownloadOkIconView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called again on each in-progress poll, so it only changes views whose visibility differs,
-     * and it skips any view that is null.
+        showOsUpdateState(OsUpdateState.IDLE);
+    }
+
+    /**
+     * Called again on each in-progress poll, so showing the running state twice must be harmless.
      */
     @Override
     public void otaUpdating() {
-        if(mBtnOsUpdate != null && mBtnOsUpdate.getVisibility() != View.GONE){
-            mBtnOsUpdate.setVisibility(View.GONE);
-        }
-        if(mDownloadOkIconView != null && mDownloadOkIconView.getVisibility() != View.GONE){
-            mDownloadOkIconView.setVisibility(View.GONE);
-        }
-        if(mUpdateInfo != null && mUpdateInfo.getVisibility() != View.VISIBLE){
-            mUpdateInfo.setVisibility(View.VISIBLE);;
-        }
-        if(mUpdatingBar != null && mUpdatingBar.getVisibility() != View.VISIBLE){
-            mUpdatingBar.setVisibility(View.VISIBLE);
-        }
+        showOsUpdateState(OsUpdateState.RUNNING);
     }
 
     @Override
@@ -306,11 +359,38 @@
         // Final state: the button stays hidden, the status text reads finished, and the done icon
         // replaces the progress bar.
         Toast.makeText(mContext, getString(R.string.os_update_successfully), Toast.LENGTH_LONG).show();
-        this.mBtnOsUpdate.setVisibility(View.GONE);
-        this.mUpdateInfo.setText(R.string.update_finish);
-        this.mUpdateInfo.setVisibility(View.VISIBLE);
-        this.mDownloadOkIconView.setVisibility(View.VISIBLE);
-        this.mUpdatingBar.setVisibility(View.GONE);
+        showOsUpdateState(OsUpdateState.FINISHED);
+    }
+
+    /**
+     * Records the state and makes the OS update views match it: the button in IDLE, the progress
+     * bar in RUNNING, the done icon in FINISHED, and the status text in the last two.
+     */
+    private void showOsUpdateState(OsUpdateState state) {
+        mOsUpdateState = state;
+        setOsViewVisible(mBtnOsUpdate, state == OsUpdateState.IDLE);
+        setOsViewVisible(mUpdatingBar, state == OsUpdateState.RUNNING);
+        setOsViewVisible(mDownloadOkIconView, state == OsUpdateState.FINISHED);
+        setOsViewVisible(mUpdateInfo, state != OsUpdateState.IDLE);
+        if(mUpdateInfo == null){
+            return;
+        }
+        if(state == OsUpdateState.FINISHED){
+            mUpdateInfo.setText(R.string.update_finish);
+        } else if(state == OsUpdateState.RUNNING){
+            // The finished text may still be there from an earlier update.
+            mUpdateInfo.setText(mOsRunningText);
+        }
+    }
+
+    /**
+     * Only changes a view whose visibility differs, and skips a view that is null.
+     */
+    private void setOsViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(view != null && view.getVisibility() != visibility){
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -365,10 +445,7 @@
             // The running state is shown right away, before the presenter's start request answers;
             // a failed start reverts it through otaStartUpdateFailed.
             Toast.makeText(mContext, "升级过程中，请确保网络通畅，且家电处于空闲状态", Toast.LENGTH_LONG).show();
-            mBtnOsUpdate.setVisibility(View.GONE);
-            this.mUpdateInfo.setVisibility(View.VISIBLE);;
-            this.mUpdatingBar.setVisibility(View.VISIBLE);
-            this.mDownloadOkIconView.setVisibility(View.GONE);
+            showOsUpdateState(OsUpdateState.RUNNING);
             this.mPresenter.startOtaWithDelay(mUpdateResultBean.deviceId, 2);
         }
     }
